On the blood glucose management screen, one failed request blanks or freezes the rest of the screen. If today's statistics request fails, the period tab strip is never built. If the trend report fails, the daily counts and record list are never requested. If the summary fails, the record list stays stale. A single malformed period value also leaves the tab strip empty.

Server failures should affect only their own part of the screen, and the remaining requests should still run. The period tabs should always appear, and a bad entry should simply be skipped. A missing network may still stop the sequence.

The screen is driven by four requests, each started from the previous one's onSuccess. loadData fetches today's glucose statistics and builds the period tabs. loadBloodPressureReport fetches the trend report and builds or refreshes the chart. loadTodaySummary fills the four count labels and the total. loadGlucoseStatistics fills the record list and hides the loading indicator. Every onFailure and onNetworkUnavailable only toasts or hides the indicator, so any failure ends the chain at that step. The header comment states this outright: "any failure stops the chain there".

The effect on the user is worse than one missing section. If loadData's request fails, setupMeasureTabs is never called, so actPreCheStl never receives a ViewPager and the tab strip stays empty. The chart, the counts and the record list are never requested either. If the report fails, the counts and the list are skipped even though their endpoints are separate and may be healthy. If the summary fails, the record list is not refreshed. That case matters after a new reading, because onActivityResult restarts the chain at the report and then quietly shows the previous list.

There is a second way the tab strip ends up blank. setupMeasureTabs wraps its whole loop in a try that catches NumberFormatException from Integer.valueOf(getIndexperiod()) and does nothing with it. The catch sits outside both loops and after actPreCheStl.setViewPager, so one unparsable period skips setViewPager, throws away every fragment already built and leaves no pages at all. The same method also has a duplicated else branch that builds type-only tabs when formItems is null or empty. The tabs already know how to appear without data; only the exception path loses them.

I separate two kinds of failure. onFailure means the server answered with an error for that endpoint. The other endpoints are different calls, so continuing is worthwhile. onNetworkUnavailable means no request can get through, so starting the next step would only produce another immediate failure and another indicator call. For that case I keep stopping the chain, with the same hideLoading or resetLoading calls as today. For onFailure, each step keeps its current toast behaviour and then calls the next step. loadData's failure goes to loadBloodPressureReport, the report's failure goes to loadTodaySummary, and the summary's failure goes to loadGlucoseStatistics. loadGlucoseStatistics is already the last step and hides the indicator in every callback, so the indicator shown in loadData is still closed exactly once, at the end.

One alternative would be to fire all four requests at once and track completions to hide the indicator. The code deliberately keeps them sequential: loadData's onSuccess sets formItems before the report is requested, and onActivityResult re-enters at the report. Turning this into a parallel fan-out would need completion counting and would change the order in which formItems is overwritten. loadData writes today's list, and loadGlucoseStatistics later replaces it with the previous day's. Keeping the chain and only changing where failures lead leaves that ordering and the reload entry point as they are.

For loadData I also want the tab strip to exist after a failure. In both failure callbacks I set formItems to null and call setupMeasureTabs, which then builds the type-only tabs. onNetworkUnavailable then hides the indicator and stops. onFailure shows the toast as before and continues to the report. Setting formItems to null explicitly keeps the data-free result independent of whatever the field held before, and the field is public, so assigning null is an allowed state. The tabs carry "type" from 1 upward exactly as before, and the fragments are kept alive by the offscreen page limit set in initViews.

The report step changes only in onFailure. It still toasts the error. Instead of calling resetLoading, it calls loadTodaySummary, and the chart keeps whatever it currently shows. chartPending is untouched, so if the first report fails and a later one succeeds with data, setupChartPager still runs once. onNetworkUnavailable keeps resetLoading and stops, and its comment now gives the network as the reason rather than describing every failure.

In the summary step, onFailure currently only hides the indicator and shows no toast. It now calls loadGlucoseStatistics instead, still without a toast, so the user sees no new message. The count labels keep their previous text because showTodaySummary is not called. onNetworkUnavailable keeps hideLoading. The onSuccess comment claimed the list is requested "only after the summary succeeds", which becomes false, so I reword it to say the list follows the summary and the requests stay sequential.

I rewrite setupMeasureTabs as a single pass. It first fills an array with one slot per tab name, indexed by period minus 1, from the first group's entries only, just as today. Each period is parsed inside its own try, so a NumberFormatException skips only that entry. Integer.valueOf of a null period also throws NumberFormatException, so a missing period is skipped the same way. I also guard a null inner list from getList(), which today would throw a NullPointerException that the catch does not cover. An index outside the array is ignored, which matches today's behaviour, where such a period simply matches no tab. When two entries share a period, the later one overwrites the earlier slot, which keeps the existing "later replaces earlier" rule. The second loop then builds one BloodSugarTopFragment per tab with "type" i + 1 and puts "data" only when the slot is filled. That single loop replaces the duplicated else branch, and setViewPager now always runs.

Take a first group whose periods are "1", "x" and "3", with four tab names. Today, i = 0 matches "1". On the second entry Integer.valueOf("x") throws, control jumps past setViewPager, and the strip has no pages. With the new code, slot 0 gets the "1" entry, the "x" entry is skipped, and slot 2 gets the "3" entry. The strip then shows four tabs: type 1 with data, type 2 without, type 3 with data and type 4 without. A period "9" lands at index 8, outside the array, and is dropped, the same result the old comparison gives.

Now take a report request that answers onFailure("busy"). Today the user sees the toast, resetLoading runs, and neither getMyindexinfoSummary nor the second getMyGlucoseStatistics call is made. The counts keep their layout defaults and the record list never appears. With the change, the toast still appears, then the summary is requested, then the previous-day statistics, and hideLoading runs when the last step finishes. If the same screen instead loses the network at the report, resetLoading runs and nothing more is requested, exactly as now.

The header comment and loadData's Chinese doc comment both describe the chain, so I update them to match. The doc comment now says the report is requested after the statistics request finishes, whether it succeeds or the server returns an error. The header's last sentence is replaced with the server-failure/network distinction and the note that the period tabs are always built. The comments in initViews and onActivityResult still hold: the indicator is closed by the step that ends the chain, and the reload still starts at the report.

A test should pin several things. Four onFailure answers in sequence produce four requests in order and exactly one hideLoading. An onNetworkUnavailable at any step stops further requests. setupMeasureTabs always calls setViewPager with one fragment per measure_time entry, whether formItems is null, has an unparsable or null period, or has an out-of-range one. A duplicate period should still leave the later entry in the bundle. None of this touches names used elsewhere: onClick keeps its signature for the generated binding, and the class still opens the same way from the health manager screen.

@@ -3,8 +3,10 @@
  * statistics and builds one tab per measuring period, then loadBloodPressureReport fetches the
  * trend report. Next, loadTodaySummary fills the count labels, and loadGlucoseStatistics fills the
  * record list and hides the loading indicator. The chart tabs are built from the first non-empty
- * report only; after that chartPending stays false and later reports are posted on EventBus. Each
- * step starts the next only in its onSuccess, so any failure stops the chain there.
+ * report only; after that chartPending stays false and later reports are posted on EventBus. A
+ * server failure in one step leaves that part of the screen as it is and moves on to the next
+ * step, so the remaining parts still load; only a missing network stops the chain, since every
+ * later request would fail the same way. The period tabs are built even when their data fails.
  */
 package raldenor.linkon.com.raldenor.ui.home.activity;
 
@@ -164,21 +166,23 @@
                 params, TodayRecordBean.class, new ResultCallback<TodayRecordBean>() {
                     @Override
                     public void onNetworkUnavailable() {
-                        // A failure ends the chain here, so loadGlucoseStatistics does not run and
-                        // the record list keeps its previous contents.
+                        // Without a network the record request would fail as well, so the chain
+                        // ends here and the record list keeps its previous contents.
                         hideLoading();
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        hideLoading();
+                        // The count labels keep their previous values and the record list is
+                        // still requested; that last step hides the indicator.
+                        loadGlucoseStatistics();
                     }
 
                     @Override
                     public void onSuccess(TodayRecordBean result) {
                         showTodaySummary(result);
-                        // The record list is requested only after the summary succeeds, which
-                        // keeps the four requests strictly sequential.
+                        // The record list follows the summary, which keeps the four requests
+                        // strictly sequential.
                         loadGlucoseStatistics();
 
                     }
@@ -225,53 +229,47 @@
      * 初始化血糖测量周期表
      */
     private void setupMeasureTabs() {
-        // With data, only the first group's entries are matched to tabs; with null or empty data,
-        // the else branch builds the same tabs carrying only a type.
+        String[] tabNames = getResources().getStringArray(R.array.measure_time);
+        // Entry for each tab, indexed by period minus 1; only the first group's entries are
+        // matched, and with null or empty data every tab carries only its type.
+        BloodSugarFormBean.ListBeanX.ListBean[] tabEntries =
+                new BloodSugarFormBean.ListBeanX.ListBean[tabNames.length];
         if (null != formItems && !formItems.isEmpty()) {
-            BloodSugarFormBean.ListBeanX listBeanX = formItems.get(0);
-            List<BloodSugarFormBean.ListBeanX.ListBean> listBeans = listBeanX.getList();
-
-            String[] tabNames = getResources().getStringArray(R.array.measure_time);
-            ArrayList<Fragment> fragmentList = new ArrayList<>();
-            // A non-numeric period throws before setViewPager, so after the catch the tab strip
-            // has no pages.
-            try {
-                for (int i = 0; i < tabNames.length; i++) {
-                    BloodSugarTopFragment fragment = new BloodSugarTopFragment();
-                    Bundle bundle = new Bundle();
-                    // Tabs are numbered from 1, in the same numbering that the period comparison
-                    // below uses.
-                    bundle.putInt("type", i + 1);
-                    for (int j = 0; j < listBeans.size(); j++) {
-                        // A period string maps to tab index period minus 1; for example,
-                        // indexperiod "3" gives 2 and lands in the third tab, whose type is 3.
-                        // When two entries share a period, the later one replaces the earlier in
-                        // the bundle.
-                        if (Integer.valueOf(listBeans.get(j).getIndexperiod()) - 1 == i) {
-                            bundle.putSerializable("data", listBeans.get(j));
-                        }
-                    }
-                    fragment.setArguments(bundle);
-                    fragmentList.add(fragment);
+            List<BloodSugarFormBean.ListBeanX.ListBean> listBeans = formItems.get(0).getList();
+            if (null != listBeans) {
+                for (BloodSugarFormBean.ListBeanX.ListBean listBean : listBeans) {
+                    int index;
+                    // A non-numeric or missing period skips only its own entry, so the other
+                    // tabs still get their data and the strip is always built.
+                    try {
+                        index = Integer.valueOf(listBean.getIndexperiod()) - 1;
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    // A period string maps to tab index period minus 1; for example,
+                    // indexperiod "3" gives 2 and lands in the third tab, whose type is 3.
+                    // Periods outside the tab range match no tab. When two entries share a
+                    // period, the later one replaces the earlier.
+                    if (index >= 0 && index < tabEntries.length) {
+                        tabEntries[index] = listBean;
+                    }
                 }
-                actPreCheStl.setViewPager(viewPager, tabNames, this, fragmentList);
-            } catch (NumberFormatException e) {
-
             }
-
-        } else {
-            String[] tabNames = getResources().getStringArray(R.array.measure_time);
-            ArrayList<Fragment> fragmentList = new ArrayList<>();
-            for (int i = 0; i < tabNames.length; i++) {
-                BloodSugarTopFragment fragment = new BloodSugarTopFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", i + 1);
-                fragment.setArguments(bundle);
-                fragmentList.add(fragment);
+        }
+
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        for (int i = 0; i < tabNames.length; i++) {
+            BloodSugarTopFragment fragment = new BloodSugarTopFragment();
+            Bundle bundle = new Bundle();
+            // Tabs are numbered from 1, in the same numbering that the period mapping above uses.
+            bundle.putInt("type", i + 1);
+            if (null != tabEntries[i]) {
+                bundle.putSerializable("data", tabEntries[i]);
             }
-            actPreCheStl.setViewPager(viewPager, tabNames, this, fragmentList);
-        }
-
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
+        actPreCheStl.setViewPager(viewPager, tabNames, this, fragmentList);
     }
 
     /**
@@ -330,7 +328,7 @@
 
 
     /**
-     * 加载血糖测量黄金时间表信息，请求成功后请求趋势指标报表。
+     * 加载血糖测量黄金时间表信息，请求成功或服务器返回失败后请求趋势指标报表。
      */
     private void loadData() {
         // Shown once here and closed only by the hide or reset calls of later steps.
@@ -345,13 +343,21 @@
                 params, BloodSugarFormBean.class, new ResultCallback<BloodSugarFormBean>() {
                     @Override
                     public void onNetworkUnavailable() {
+                        // Without a network every later request fails as well, so the chain stops
+                        // here, but the period tabs are still built without data.
+                        formItems = null;
+                        setupMeasureTabs();
                         hideLoading();
                     }
 
                     @Override
                     public void onFailure(String error) {
                         showToast(error);
-                        hideLoading();
+                        // The tabs are built without data and the chain goes on, so the chart,
+                        // summary and record list still load.
+                        formItems = null;
+                        setupMeasureTabs();
+                        loadBloodPressureReport();
                     }
 
                     @Override
@@ -381,15 +387,16 @@
                 params, BloodPressureBean.class, new ResultCallback<BloodPressureBean>() {
                     @Override
                     public void onNetworkUnavailable() {
-                        // Failures here call resetLoading and stop the chain before the summary
-                        // request.
+                        // Without a network the summary and record requests would fail as well,
+                        // so the chain stops here with resetLoading.
                         resetLoading();
                     }
 
                     @Override
                     public void onFailure(String error) {
                         showToast(error);
-                        resetLoading();
+                        // The chart keeps whatever it shows and the chain goes on to the summary.
+                        loadTodaySummary();
                     }
 
                     @Override
